The "select all" box in the contact chooser never reaches the last contact in the list. Ticking it leaves the bottom row unchecked and out of the selection, so that contact is not starred or unstarred when Done is pressed. With a single contact, ticking the box selects nothing and Done stays disabled. Unticking the box can leave the last row checked, or leave Done enabled with an empty selection. The box should check or uncheck every row, the selection should match what the list shows, and Done should be enabled exactly when something is selected.

The click listener on mSelectAllCheckBox clears selectedContacts. It then runs one of two loops depending on whether the box is now checked. Both loops run `for (int i = 0; i < adapter.getCount()-1; i++)`, so they stop one row short of the end. The last position is never passed to setItemChecked, and its Contact is never added to the selection. Both loops also toggle doneItem from inside the loop body, so Done only changes when the loop runs at least once.

Take three contacts. Ticking the box checks rows 0 and 1 and leaves row 2 unchecked. selectedContacts holds two entries and Done is enabled. The box says everything is selected, but the save task would only rewrite STARRED for two of the three contacts.

With one contact, `adapter.getCount()-1` is 0, so the loop never runs. The box is ticked, nothing is checked or selected, and Done stays disabled. The unticking side fails too. Suppose the user checks the single row by hand. The row-click handler adds the contact, finds all rows checked, ticks the box and enables Done. If the user then unticks the box, the selection is cleared but the loop does nothing. The row stays checked and Done stays enabled over an empty selection, so pressing Done shows the progress dialog and saves nothing.

With several contacts, if the last row was checked by hand before the box is unticked, that row stays visually checked. It is no longer in selectedContacts, so the list and the selection disagree. Any later row click then works from a false picture.

The cause is only the bound. A row-click path exists that hides it: clicking the forgotten last row afterwards adds it, and the row-click all-checked scan ticks the box. But nothing prompts the user to do that. The row-click scans already use `j < contactsToChoose.size()`, the full range, so the select-all loops are the odd ones out.

I rewrite the listener body rather than just dropping the `-1` from each loop. The two loops differ only in the value passed to setItemChecked and in whether the contact is added. I read the box state once into a local and run a single loop over every position from 0 to `adapter.getCount()`, giving each row that state. Contacts are added only when the box is ticked.

The old unchecking branch called selectedContacts.remove on a list it had just cleared, so those calls found nothing and can go. After the loop, Done is set once from whether selectedContacts is non-empty. Done then follows the real selection whatever the list length, and it no longer depends on the loop body having run.

Checking that the bound is safe: the select-all box is only enabled after the phones load has built the adapter. That load only starts when at least one contact was read, so the count is at least 1 and adapter is non-null when the listener runs. getItemAtPosition(i) for i up to `getCount()-1` is in range, since the list probably has no header rows; it is a plain ListFragment list fed by this adapter. The doneItem null check stays because the menu may not exist yet. The comment above the listener about clearing and rebuilding the selection is still accurate. The comments inside the two old loops describe the old behaviour, so they are replaced by one that matches the new loop.

A test should use a list of one and a list of three contacts. Ticking the box should check every position, including the last, leave selectedContacts equal in size to the list, and enable Done. Unticking should leave no position checked, an empty selection and Done disabled, including after the last row was checked by hand first.

Under the new lines, ticking the box with three contacts checks rows 0, 1 and 2, selects three contacts and enables Done. With one contact, it selects that contact and enables Done. Unticking in either case unchecks every row and disables Done.

@@ -171,28 +171,20 @@
                 // Clear previous data
                 selectedContacts.clear();
                 // Select or deselect all contacts depending on the state of mSelectAllCheckBox
-                if (mSelectAllCheckBox.isChecked()) {
-                    // Each row in the loop's range is checked and its Contact copied into the
-                    // selection; Done is enabled from the first row on.
-                    for (int i = 0; i < adapter.getCount()-1; i++) {
-                        getListView().setItemChecked(i, true);
+                boolean selectAll = mSelectAllCheckBox.isChecked();
+                // Every row, the last one included, takes the state of the box; when it is
+                // ticked, each row's Contact is copied into the selection.
+                int count = adapter.getCount();
+                for (int i = 0; i < count; i++) {
+                    getListView().setItemChecked(i, selectAll);
+                    if (selectAll) {
                         selectedContacts.add((Contact) getListView().getItemAtPosition(i));
-
-                        if (doneItem != null) {
-                            doneItem.setEnabled(true);
-                        }
                     }
-                } else {
-                    // The selection was already cleared above, so the removes find nothing; the
-                    // loop mainly unchecks rows and disables Done.
-                    for (int i = 0; i < adapter.getCount()-1; i++) {
-                        getListView().setItemChecked(i, false);
-                        selectedContacts.remove(getListView().getItemAtPosition(i));
-
-                        if (doneItem != null) {
-                            doneItem.setEnabled(false);
-                        }
-                    }
+                }
+
+                // Done follows the resulting selection, so a single-row list is handled too.
+                if (doneItem != null) {
+                    doneItem.setEnabled(selectedContacts.size() > 0);
                 }
 
             }
